When a data source reports the same storage controller more than once, for example once per port or once per node listing, each report carries only part of the descriptive data. Today the only way to combine them is to copy the seven fields by hand, and a field that has already been set to an empty string can silently hide a real value. Controllers need a supported way to fold a second report of the same controller into the first. Missing values should be filled in, genuine disagreements between set values should be refused with a clear error, and a refused fold should leave the controller untouched.

Controller holds a WWN, a key made from the owning storage's key and that WWN, a StoragePorts map, and seven optional descriptive strings: name, ip, manufacturer, vendor, firmware, driver and model. Each of them has a plain getter and setter, and marshallAttributes writes them after WWN in a fixed order. Nothing in the class relates one Controller to another beyond the key comparison in ControllerKey.

That gap matters because of how the transforms build controllers. At least one of them keeps a map from ControllerKey to Controller so it can find an existing controller when the same WWN shows up again. Another sets IP to an empty string as a placeholder. When two reports of one controller arrive with different subsets of fields, each caller has to decide on its own which value wins. Doing that means writing seven getter and setter pairs in the right order, and it is easy to let a later null or empty value overwrite an earlier real one, or to let a second, conflicting name overwrite the first without anyone noticing.

I want the class itself to own that rule, since it is the only place that knows the full list of descriptive fields. The rule I am settling on is "fill, never overwrite". A field that is unset on this controller takes the other controller's value. A field that is set on both sides has to agree, and if it does not, that is an error and not a silent choice. Overwriting, or letting the most recent report win, looks simpler, but it turns ordering accidents in the data sources into wrong output. Raising the error makes the disagreement visible where it happens.

"Unset" has to cover the empty string as well as null. The class already treats the two alike for the WWN, and at least one caller stores an empty IP, so under a null-only rule that placeholder would block a real address arriving later. A small isSet helper that is true only for a non-null, non-empty string fixes the meaning in one place. pick keeps the current value if it is set, or if the other side has nothing better; otherwise it takes the other side's value. If both sides are empty or null, the existing value stays as it is, so an empty string is not replaced by null.

The merge must be refused outright for a controller with a different key. ControllerKey equality covers both the storage key and the upper-cased WWN. So the same WWN under another storage, or a different WWN under the same storage, is rejected before any field is looked at. The message includes the node name and both keys, built from ControllerKey's own toString, in the same style as the constructor's message, which begins with getNodeName(). Merging a controller with itself, or with null, is simply a no-op. Neither case has anything to contribute, and throwing there would only push boilerplate onto callers that merge inside a loop.

Atomicity is the next concern. If I checked and assigned field by field, a conflict on Model would be found after Name, IP and the others had already been overwritten, and the caller's controller would be left half merged. So the conflicts are collected first, over all seven fields, and mergeFrom throws before assigning anything if the list is not empty. Only then does it run the seven pick assignments. A caller that catches the SchemaException can rely on the controller being exactly as it was.

I am also making the conflict check public in its own right, returning the list of attribute names. A transform may prefer to log a disagreement and keep going rather than catch an exception, and the list is cheap to provide because mergeFrom needs it anyway. The names in that list are the attribute names that marshallAttributes writes, Name, IP, Manufacturer, Vendor, Firmware, Driver and Model, in the same order. That way an error message points straight at what a reader would see in the output. I am noting that link in the comment inside marshallAttributes so that anyone who adds a field there knows the merge list needs the same field. For the same or a null controller the list is empty, which is consistent with mergeFrom treating those cases as no-ops. This method does not compare keys itself; mergeFrom does that before asking for conflicts.

Comparison is exact and case-sensitive String.equals. It is tempting to ignore case for manufacturer or vendor, but the class deliberately normalises only the WWN, and the descriptive values are written out as given. Treating "Foo" and "foo" as equal would force me to pick one spelling for the output, and that is exactly the kind of silent choice this work is meant to avoid. A test should pin this down, so that a later change to case-insensitive matching happens on purpose.

Ports are deliberately left out. createPort builds a StoragePort with this controller as its parent and does not register it, and ports elsewhere are added through getPorts().add. A port belonging to the other controller has that controller as its parent, so moving it across would give a port whose parent is not the node it is written under. Rebuilding it would need attributes I do not have here. The class comment and the method comment both state that WWN, key and ports are not touched, so nobody assumes otherwise.

To make this concrete, take a controller A with key S1:50060160 under storage S1, whose IP was set to the empty string and whose manufacturer is "X". A second report B with the same key has IP "10.1.1.5" and firmware "5.32". Today, A keeps IP "" and has no firmware unless the caller copies both by hand. After A.mergeFrom(B), A has IP "10.1.1.5", manufacturer "X" and firmware "5.32", and the remaining fields stay null. B is not modified.

Now take A with name "SP-A" and B with the same key but name "SP-B" and a model that A lacks. getConflictingAttributes returns a list holding just "Name", and mergeFrom throws a SchemaException whose message reads "Controller S1:50060160 has conflicting values for [Name]". A's model is still null afterwards, because nothing is assigned once a conflict has been found. If B were instead under storage S2, the message would say that S1:50060160 cannot be merged with S2:50060160, whatever the fields contain.

Nothing existing changes behaviour. The constructor, the getters and setters, marshalling order, ControllerKey ordering, equality and hashing are all as before. The new members are additions, and every current caller compiles and gets the same results. The only new imports are ArrayList and List from java.util. The helpers are private and static, and they sit just before ControllerKey so that the nested class stays at the end of the file.

Tests should cover several cases. Filling a null field from the other controller. An empty string being replaced by a set value. A set value surviving against null and against an empty string. Equal set values producing no conflict. Case differences counting as conflicts. A conflict on one field leaving every field, including the ones that would otherwise have been filled, unchanged. A different storage key and a different WWN each being rejected. The same WWN given in different case being accepted, since both keys upper-case it. And self or null being a no-op, with an empty conflict list in both cases.

@@ -4,6 +4,10 @@
  * StoragePorts map that marshallChildren writes after the controller's own attributes. The
  * descriptive fields are optional strings set after construction. ControllerKey orders controllers
  * by WWN first and storage key second.
+ *
+ * A second Controller reported for the same key can be folded in with mergeFrom: unset or empty
+ * descriptive fields are filled from the other controller, and differing values that are set on
+ * both sides are rejected before anything changes. WWN, key and ports are never merged.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -13,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Controller extends XMLNode<Storage> {
 
@@ -62,6 +68,33 @@
     return new StoragePort(this, wwn);
   }
 
+  /**
+   * Folds the descriptive attributes of another report of this same controller into this one.
+   * A field that is null or empty here takes the other controller's value; a field that is set
+   * on both sides must be equal. All conflicts are checked before any field is written, so a
+   * failed merge leaves this controller unchanged. The WWN, key and ports are not touched, and
+   * the other controller is not modified.
+   */
+  public final void mergeFrom(final Controller other) throws SchemaException {
+    if (other == null || other == this) {
+      return;
+    }
+    if (!key.equals(other.getKey())) {
+      throw new SchemaException(getNodeName() + " " + key + " cannot be merged with " + other.getKey());
+    }
+    final List<String> conflicts = getConflictingAttributes(other);
+    if (!conflicts.isEmpty()) {
+      throw new SchemaException(getNodeName() + " " + key + " has conflicting values for " + conflicts);
+    }
+    name = pick(name, other.name);
+    ip = pick(ip, other.ip);
+    manufacturer = pick(manufacturer, other.manufacturer);
+    vendor = pick(vendor, other.vendor);
+    firmware = pick(firmware, other.firmware);
+    driver = pick(driver, other.driver);
+    model = pick(model, other.model);
+  }
+
   public final String getDriver() {
     return driver;
   }
@@ -122,9 +155,30 @@
     return wwn;
   }
 
+  /**
+   * Returns the names of the descriptive attributes, as written by marshallAttributes, that are
+   * set on both this controller and other but hold different values. Values are compared exactly,
+   * including case. The list is empty when other is null or this controller itself.
+   */
+  public final List<String> getConflictingAttributes(final Controller other) {
+    final List<String> conflicts = new ArrayList<String>();
+    if (other == null || other == this) {
+      return conflicts;
+    }
+    addConflict(conflicts, "Name", name, other.name);
+    addConflict(conflicts, "IP", ip, other.ip);
+    addConflict(conflicts, "Manufacturer", manufacturer, other.manufacturer);
+    addConflict(conflicts, "Vendor", vendor, other.vendor);
+    addConflict(conflicts, "Firmware", firmware, other.firmware);
+    addConflict(conflicts, "Driver", driver, other.driver);
+    addConflict(conflicts, "Model", model, other.model);
+    return conflicts;
+  }
+
   @Override
   protected void marshallAttributes(final Writer writer) throws IOException {
-    // Each descriptive field is written in this fixed order, after WWN.
+    // Each descriptive field is written in this fixed order, after WWN. getConflictingAttributes
+    // reports conflicts under the same names and in the same order, so keep the two in step.
     addAttribute(writer, "WWN", wwn);
     addAttribute(writer, "Name", name);
     addAttribute(writer, "IP", ip);
@@ -142,6 +196,23 @@
     addAllChildren(writer, ports.values(), tabs);
   }
 
+  private static boolean isSet(final String value) {
+    return value != null && value.length() != 0;
+  }
+
+  private static String pick(final String mine, final String theirs) {
+    // An empty string counts as unset, so an empty value here gives way to a real one there;
+    // when neither side is set, the current value (null or empty) is kept as it is.
+    return isSet(mine) || !isSet(theirs) ? mine : theirs;
+  }
+
+  private static void addConflict(final List<String> conflicts, final String attribute, final String mine,
+      final String theirs) {
+    if (isSet(mine) && isSet(theirs) && !mine.equals(theirs)) {
+      conflicts.add(attribute);
+    }
+  }
+
   public static final class ControllerKey implements Key<ControllerKey> {
 
     private final Storage.StorageKey storageKey;
